When one entry in the returned address detail list is not a JSON object (a bare number, a string or a null), the whole lookup is treated as a failure. The status becomes ERROR_OTHER, and the caller gets only whatever details were built before the bad entry. Callers that would rather keep every usable address need a way to ask for lenient parsing. In that mode bad entries are left out, the status stays as the server reported it, and the caller can tell how many entries were dropped. The default behaviour must not change.

Today the parsing constructor of AddressListResult runs only when the header status is SUCCESS. It reads detail_list and calls detailList.getJSONObject(i) on every element. If an element is not an object, getJSONObject throws a JSONException. The catch block then sets the status to ERROR_OTHER and logs the error, and the loop stops. The entries built before the bad element stay in details, and the ones after it are never looked at. One malformed element therefore decides the result for the whole list, and the caller cannot tell a real failure from a mostly good answer with one odd entry.

That strict behaviour is a reasonable default, because some callers will want all or nothing. So I am not changing it. I am adding a way to opt out. The place a caller configures this task is getData(), which returns the AddressListParams object that setIds fills. The opt-in belongs there as a boolean with a getter and a setter, next to the ids. It defaults to false, so existing callers parse exactly as before. This flag is purely client-side. toPairs does not read it, so the request sent to /v2/address keeps the same address_id[] pairs in the same order, and nothing the server sees changes.

The result has to learn the choice at the moment it is built, and that happens in parseResponse. parseResponse already has this.params at hand, so it can pass isSkipInvalidDetails() into the result. I will not change the existing two-argument constructor (fields, response). It stays public and delegates with false, so any code that builds a result directly keeps the strict behaviour. A new three-argument overload carries the flag. I prefer this to reading the flag after construction, because the details list is filled inside the constructor and the choice has to be known by then.

For the lenient path I use JSONArray.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, rather than throwing. A null detail increments a counter and the loop moves on. In strict mode the code still calls getJSONObject, so the exception path and the ERROR_OTHER status are untouched. Other JSON failures, such as a response that does not parse at all or a detail_list that is not an array, still land in the same catch in both modes. That is correct, because those mean the whole payload is unusable, not one entry. The existing comment on the catch block stays true.

Dropping entries silently would hide problems, so the result also exposes a skipped count through a getter. A caller that set lenient mode can compare it with the number of ids it asked for, or just log it. The count starts at zero. It stays zero in strict mode and when detail_list is absent. When detail_list is absent, details also stays null as before, and the constructor comment keeps saying so. I will extend that comment to describe the skip behaviour.

Here is an example. The header status is SUCCESS and the body is {"detail_list":[{"a":1},5,{"b":2}]}. Under the present lines, element 0 becomes a ContactOperations and element 1 throws at getJSONObject. The status becomes ERROR_OTHER and details holds one entry. With the new lines and lenient mode off, the outcome is identical. With lenient mode on, element 1 yields null from optJSONObject and is counted. Element 2 is wrapped, so details holds two entries, getSkippedCount() returns 1, and the status remains SUCCESS.

A second example is a body of {"detail_list":[null]} in lenient mode. details becomes an empty list rather than null, the skipped count is 1, and the status is SUCCESS. That is the honest answer: the server replied successfully with nothing usable. A caller can tell this case from a missing key, where details is null.

One thing I leave alone is this.context inside AddressListResult. Nothing assigns it: the context constructor receives a context but does not store it, and the parsing constructor has no context to store. Fixing that is a separate concern from how malformed entries are handled, and I do not want to mix the two. The new lenient loop passes this.context to ContactOperations exactly as the old one does.

Besides the result class, three other spots need touching. parseResponse needs to forward the flag. The params class needs the field and its accessors, placed beside addressIds. The header comment at the top of the class should mention the option, because it currently describes the whole caller workflow and would otherwise leave the new step out. The field on the result class sits next to details, and its getter sits next to getResult, so the result's public surface reads together.

Tests should pin down several things. With the flag off, a body with a non-object element still gives ERROR_OTHER and only the prefix of details. With the flag on, the same body gives SUCCESS, all object entries in their original order, and the correct skipped count. A body without detail_list gives null details and a zero count in both modes. A body that is not valid JSON gives ERROR_OTHER even with the flag on. toPairs output does not depend on the flag.

@@ -2,6 +2,9 @@
  * Fetches the details of chosen addresses by id and wraps each returned detail object in a
  * ContactOperations. The caller fills the ids through getData().setIds, then runs isValid,
  * buildUrl, getItems and parseResponse. getResponse then returns the parsed AddressListResult.
+ * Calling getData().setSkipInvalidDetails(true) makes parsing leave out detail entries that are
+ * not JSON objects instead of failing the whole list; the number left out is reported by
+ * AddressListResult.getSkippedCount.
  */
 package app.account;
 
@@ -57,7 +60,7 @@
 
     @Override
     public ResultCode parseResponse(Map fields, String response) {
-        this.result = new AddressListResult(fields, response);
+        this.result = new AddressListResult(fields, response, this.params.isSkipInvalidDetails());
         return this.result.getStatus();
     }
 
@@ -72,6 +75,7 @@
     public static class AddressListResult extends ApiResponse {
         private Context context;
         private List<ContactOperations> details;
+        private int skippedCount;
 
         public AddressListResult(Context context, ResultCode code) {
             super(code);
@@ -82,10 +86,23 @@
         }
 
         /**
+         * Number of detail_list entries left out because they were not JSON objects. Always 0
+         * unless skipping was requested.
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        public AddressListResult(Map<String, List<String>> fields, String response) {
+            this(fields, response, false);
+        }
+
+        /**
          * Parses detail_list only when the header status is SUCCESS; without that key, details
-         * stays null.
+         * stays null. When skipInvalidDetails is true, entries that are not JSON objects are left
+         * out and counted instead of setting ERROR_OTHER.
          */
-        public AddressListResult(Map<String, List<String>> fields, String response) {
+        public AddressListResult(Map<String, List<String>> fields, String response, boolean skipInvalidDetails) {
             super(ApiResponse.parseStatus(fields));
             if (getStatus().equals(ResultCode.SUCCESS)) {
                 try {
@@ -95,9 +112,14 @@
                         int len = detailList.length();
                         this.details = new ArrayList(len);
                         for (int i = 0; i < len; i++) {
+                            JSONObject detail = skipInvalidDetails ? detailList.optJSONObject(i) : detailList.getJSONObject(i);
+                            if (detail == null) {
+                                this.skippedCount++;
+                                continue;
+                            }
                             // Each array element is passed as its JSON text, so ContactOperations
                             // receives a string rather than the JSONObject.
-                            this.details.add(new ContactOperations(this.context, detailList.getJSONObject(i).toString()));
+                            this.details.add(new ContactOperations(this.context, detail.toString()));
                         }
                     }
                 } catch (JSONException e) {
@@ -112,9 +134,19 @@
 
     public static class AddressListParams {
         private List<Integer> addressIds;
+        // Client-side parsing option only; it is not sent with the request.
+        private boolean skipInvalidDetails;
 
         public List<Integer> getAddressIds() {
             return this.addressIds;
+        }
+
+        public boolean isSkipInvalidDetails() {
+            return this.skipInvalidDetails;
+        }
+
+        public void setSkipInvalidDetails(boolean skipInvalidDetails) {
+            this.skipInvalidDetails = skipInvalidDetails;
         }
 
         public List<Pair<String, String>> toPairs() {
